When a section that reports metrics is destroyed before its data finishes loading, its latency timer is never ended or discarded. That leaves a stale page-load timer running for a section that no longer exists. Destroying an unloaded section should discard its timer.

When shouldReportSectionMetrics is true, onCreate creates latencyMetric and starts its timer. The only paths in Section itself that close it run through onSectionDataLoaded: endTimerForSection on success and abortTimerForSection on failure. onDestroy only logs and calls cancelAllTasks. Cancelling drops replies still in flight, so a section torn down mid-load may never reach onSectionDataLoaded. Its timer then stays started with the reporter and is never discarded. A non-retained section whose parent is recreated on rotation is a likely case, since each new instance starts a fresh timer of the same name.

The fix is to discard the timer in onDestroy. abortTimerForSection already does the right thing through isAllowedToReportMetrics. That check returns false when metrics are off, when the timer already finished, or when it was already discarded, so I can call it unconditionally without an extra check on isReadyToProvideView. I call it after cancelAllTasks. If cancelling makes defaultHandleException fire and route through onSectionDataLoaded(false), that path discards the timer first and my call becomes a no-op. I considered recording the latency at destroy time instead, but a section that never loaded has no meaningful load latency, so discarding matches how failures are treated today. ListSection overrides onDestroy and calls super.onDestroy(), so it picks this up without changes.

Two edge cases. A late success callback arriving after destroy cannot report anything, because timerAborted is then true and endTimerForSection checks isAllowedToReportMetrics. A section that loaded before destruction keeps its reported latency, because timerFinished blocks the discard. The comment in onCreate that says the latency runs until onSectionDataLoaded also needs to mention this path. A test should destroy a metrics-enabled section before any load result and verify discardTimer is called once. It should also verify that destroying a loaded section calls neither discardTimer nor a second stopTimerAndReport.

Example: with metrics on, the section is created, then destroyed before startDataLoad completes. Today the reporter sees only startTimer for that metric. With the fix it sees startTimer followed by discardTimer. With metrics on, a section that is created, loaded and then destroyed sees startTimer and stopTimerAndReport both before and after the fix.

@@ -199,7 +199,8 @@
         setRetainInstance(getParentFragment() == null);
         if (shouldReportSectionMetrics()) {
             // The metric is named after the subclass, and its timer starts here. The measured
-            // latency therefore runs from creation until onSectionDataLoaded.
+            // latency therefore runs from creation until onSectionDataLoaded. If the section is
+            // destroyed first, onDestroy discards the timer instead.
             this.latencyMetric = AnalyticsEvent.create(getClass().getSimpleName(), AnalyticsEvent.Priority.NORMAL, AnalyticsEvent.EventType.PAGE_LOAD);
             resetTimerVariablesAndStartTimer();
         }
@@ -223,6 +224,9 @@
         LOG.log(DataClassification.NONE, false, "onDestroy(): %s", this);
         // A removed section's replies still on their way are dropped.
         cancelAllTasks();
+        // Those dropped replies may never reach onSectionDataLoaded, so a timer that is still
+        // running is discarded here. A timer that already ended or was discarded is left alone.
+        abortTimerForSection();
     }
 
     @Override
